On the battery status screen the gauge sits at 0 and then jumps straight to the battery level when the first reading arrives, and it jumps again on every later change. For the main visual of the screen this looks abrupt, and it is easy to miss that the value has changed.

The gauge should move smoothly from the value it currently shows to the new level. Small changes should settle almost at once, and repeated identical readings must not disturb a movement in progress. Text fields should still update immediately, and nothing should keep running after the screen closes.

The screen sets the gauge to 0 in initView, and bindBatteryInfo then calls setProcess with batteryInfo.progress in a single step. Nothing between those two calls produces intermediate values, so the jump comes from this class handing over only the start and the end. Each later call to bindBatteryInfo does the same thing, because it passes the new progress on without considering what the gauge showed before.

The platform's ValueAnimator fits this well, since it already delivers integer steps on the main thread and setProcess is already called here with whole numbers. I could give the motion to the gauge view itself, but this screen is what knows when a reading arrives and when the activity goes away, so I prefer to keep the sweep here. If the view's setProcess already smooths its input, the two motions would overlap; that still has to be checked on a device, although a plain setter seems more likely.

A sweep needs to know where to start, so I keep gaugeValue, the last number handed to the gauge. initView will pass that field instead of a literal 0. The field starts at 0, so the opening state is the same, and the first sweep begins at the value that is really displayed. Always starting from 0 would be simpler, but then a change from 72 to 71 would empty the gauge and refill it, which is worse than the present jump.

Repeated readings need a second piece of state. If the same level arrives while a sweep is running, restarting the animator would give the remaining distance a fresh ease-in each time, and the movement would stutter. I therefore remember gaugeTarget and return early when the new target equals it. This also covers a first reading of 0, because both fields start at 0 and the gauge already shows that value. When the target does differ, I cancel the running animator and start the next one from gaugeValue, so the gauge turns towards the new level without a visible break.

For the duration I use 8 milliseconds per point of distance instead of a fixed time. With a fixed duration, a rise of one point would appear only at the very end, because the animator truncates the fractions in between. Take a first reading of 72. Today the gauge goes from 0 to 72 in one call; with the sweep it passes through the values in between and arrives after 576 milliseconds. If 71 follows later, today's code jumps again, while the sweep covers the single point in 8 milliseconds, which is effectively immediate.

An interrupted sweep works by the same rule. If the gauge has reached 40 on its way to 72 and a reading of 73 comes in, the old animator is cancelled and the new one covers the remaining 33 points in 264 milliseconds. If the user has turned animations off in the system settings, the animator goes directly to its end value, so the gauge still shows the right level.

The animator's listener touches binding, so it must not outlive the activity. I cancel it in onDestroy, next to the existing dialog dismissal and observer removal. Those callbacks and the animation frames all run on the main thread, so no frame can slip in between the super call and the cancel. A recreated activity starts with fresh fields and simply sweeps up from 0 again. The text views keep being filled directly in bindBatteryInfo, so the numbers are correct from the first moment even while the gauge is still moving. Callers only use launch with a context and a source, and that stays as it is.

A test should bind a reading, let the main looper run past the sweep, and check that the last value given to the gauge equals progress. It should also bind the same reading twice and expect one sweep, bind a different reading midway and expect the gauge to end on the newer value, and destroy the activity midway and expect no further calls to setProcess. Any existing test that reads the gauge immediately after binding would have to advance the looper first.

@@ -10,6 +10,7 @@
 package com.ralrobex.master.function.battery
 
 import analytics.EventTracker
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import base.BaseActivity
@@ -35,6 +36,19 @@
      */
     private var dialog: BaseDialog? = null
     /**
+     * The latest gauge sweep, or null before the first one; a new target cancels it, and so does
+     * onDestroy.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+    /**
+     * The value last passed to the gauge, which is where the next sweep starts.
+     */
+    private var gaugeValue = 0
+    /**
+     * The value the gauge is moving to, or already shows when no sweep is running.
+     */
+    private var gaugeTarget = 0
+    /**
      * Set only once batteryInfoData emits a non-null value, so reading it earlier throws.
      */
     lateinit var mBatteryInfo: BatteryViewModel.BatteryInfo
@@ -59,8 +73,8 @@
         }
         EventTracker.getInstance(AppGlobals.application).trackWithParams("event_battery_optimization_page_show", map)
 
-        // The gauge stays at 0 until the first battery info arrives.
-        binding.gaugeProgress.setProcess(0)
+        // The gauge stays at 0 until the first battery info arrives, then sweeps up from there.
+        binding.gaugeProgress.setProcess(gaugeValue)
 
         // This button opens the same leave-confirm dialog as back.
         binding.btJunkClean.setOnClickListener {
@@ -104,6 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sweep's listener uses the binding, so it must not run on after this point.
+        gaugeAnimator?.cancel()
         dialog?.dismissDialog()
         viewModel.batteryInfoData.removeObservers(this)
     }
@@ -135,9 +151,30 @@
         }
     }
 
+    /**
+     * Moves the gauge from the value it shows now to target. A repeated target leaves a running
+     * sweep alone; a different one replaces it.
+     */
+    private fun animateGaugeTo(target: Int) {
+        if (target == gaugeTarget) {
+            return
+        }
+        gaugeTarget = target
+        gaugeAnimator?.cancel()
+        gaugeAnimator = ValueAnimator.ofInt(gaugeValue, target).apply {
+            // 8 ms per point: a sweep from 0 to 100 takes 800 ms, a one-point change is immediate.
+            duration = Math.abs(target - gaugeValue) * 8L
+            addUpdateListener {
+                gaugeValue = it.animatedValue as Int
+                binding.gaugeProgress.setProcess(gaugeValue)
+            }
+            start()
+        }
+    }
+
     fun bindBatteryInfo(batteryInfo: BatteryViewModel.BatteryInfo) {
-        val progress = batteryInfo.progress
-        binding.gaugeProgress.setProcess(progress)
+        // Only the gauge is animated; the texts below show the new reading at once.
+        animateGaugeTo(batteryInfo.progress)
         binding.tvTemp.text = "${batteryInfo.percent}"
         binding.tvElectricity.text = "${batteryInfo.percent}%"
         binding.tvStatus.text = if (batteryInfo.isCharging) "充电中" else "放电中"
